The download test only covers the path where the user accepts the map offered after a package download. Nothing checks what happens when the user says no. A regression there could fetch the map anyway or leave the package uninstalled. Please add coverage for declining the map: the package should still be installed and emptied from the download folder, and no map should be counted.

The single test method walks the download dialog from the Old Town entry to the custom view. It looks at the map row, backs out, downloads the package and presses the yes button when the "Old Town map\n1016 B" offer appears. It then waits for the program on the main view, an empty download folder and the all-loaded dialog. Finally it asserts version "1.0.0", a map count of 1 and the finished-loading ticker. The no answer to that offer is a real branch of the dialog flow and nothing exercises it. The result of declining is easy to state, and today a mistake there would go unnoticed.

I want a separate test method rather than a loop or parameter inside the existing one. The existing method already carries many waits and comments about dialog stacking. A separate method keeps each failure pointing at one scenario. I also considered pulling the shared navigation into a helper. But the two paths differ early: the accepting test visits the map list and uses back, while the declining test has no reason to. A helper would need flags that make both tests harder to read.

The new method starts the stub server, enables the network, starts the activity and dismisses the start-up dialogs, for the same reason the first test gives. It then opens Old Town, waits for "Quick download\n7.70 KB" so the entry view is known to be ready, and taps Custom. It waits only for "Number of packages: 1" and goes straight to the package's "Download - 5.50 KB". When the map offer appears it presses the no string instead of yes. The closing waits and checks are the program text on the main view, an empty download directory, version "1.0.0", and a map count of 0 instead of 1. I leave out the all-loaded dialog and the notification ticker. Whether those appear when only one of two offered items is fetched is a separate question I do not want to pin down here. This keeps the new case about the decision itself. The class header comment describes only the accepting run, so it gets a sentence about the declining run.

Some things still have to be confirmed. R.string.no probably exists next to R.string.yes, since the dialog offers a choice. The stub server is probably safe to start again in a second test, because Robolectric gives each test a fresh application. The download folder check still matters in this run: a stray map file left in the folder would show up as a non-empty list.

For the same Old Town package, the accepting test ends with getMapNumber() equal to 1 after pressing yes. The declining test ends with getMapNumber() equal to 0 after pressing no, and the installed version is "1.0.0" in both. If the app wrongly fetched the map after a no, the new test would see 1 and fail on the map count.

@@ -3,7 +3,8 @@
  * reads its quick-download size, then the custom view with one package and one map, each showing
  * its own download size. It then downloads the package and accepts the offered map. Finally it
  * waits for the program on the main view, an emptied download folder and the all-loaded dialog. It
- * also checks the installed version, the map count and a finished-loading notification.
+ * also checks the installed version, the map count and a finished-loading notification. A second
+ * run declines the offered map and expects the package alone to be installed, with no map counted.
  */
 package com.valralor.mobitrip.loading;
 
@@ -85,4 +86,32 @@
 		// instead.
 		assertTrue(notes.toString(), notes.contains(activity.getString(R.string.url_loading_done)));
 	}
+
+	@Test
+	public void declinedMapLeavesOnlyThePackageInstalled() throws Exception {
+		MobiTripHost.startServer();
+		DataJobs.network(true);
+		MobiTripActivity activity = MobiTripHost.start();
+		DataJobs.dismissDialogs();
+		MobiTripContext context = DataJobs.context(activity);
+		context.fireAction(MobiTripContext.SHOW_DOWNLOAD_DIALOG);
+		assertTrue(idleUntil(() -> dialogTexts().contains("Old Town"), 120000));
+
+		assertTrue(tap("Old Town"));
+		assertTrue(idleUntil(() -> dialogTexts().contains("Quick download\n7.70 KB"), 120000));
+		assertTrue(tap("Custom"));
+		assertTrue(idleUntil(() -> dialogTexts().contains("Number of packages: 1"), 120000));
+		assertTrue(tap("Number of packages: 1"));
+		assertTrue(idleUntil(() -> dialogTexts().contains("Download - 5.50 KB"), 120000));
+		assertTrue(tap("Download - 5.50 KB"));
+		assertTrue(idleUntil(() -> dialogTexts().contains("Old Town map\n1016 B"), 120000));
+		// no turns the offered map down, so only the package file is fetched and installed.
+		assertTrue(DataJobs.press(activity.getString(R.string.no)));
+
+		assertTrue(idleUntil(() -> MobiTripHost.texts(MobiTripActivity.getMainView()).contains("Old Town")
+				&& new File(DirUtils.APPLICATION_DOWNLOAD_DIR).list().length == 0, 120000));
+		ProgramModesManager programs = ProgramModesManager.getProgramModesManager(context, activity);
+		assertEquals("1.0.0", programs.readPacketDefsFromDatabase().iterator().next().getVersion());
+		assertEquals(0, programs.getMapNumber());
+	}
 }
